The launcher screen starts collecting view model events once and never looks at its inputs again. If the composition later supplies a different context or a different view model owner, events are still read from the old view model and handled with the old context, while the rest of the screen uses the new values. Event handling should always follow the current view model, toast state and context, without restarting on ordinary recompositions. The root composable also mixes view model lookup and event handling with navigation and content, so please separate those concerns. First launch must behave as it does today.

The root composable resolves an `EventViewModel`, reads `LocalContext.current`, and then runs an `EventCollector` inside `LaunchedEffect(Unit)`. The collector receives `viewModel`, `toaster` and `context` as constructor arguments, so it holds whatever those values are when the effect first launches. The `Unit` key never changes, so Compose has no reason to relaunch the block. The effect therefore ends only when the screen leaves composition, whatever happens to its three inputs in the meantime.

Two of those inputs come from composition locals and can change. `context` is `LocalContext.current`, and the view model is looked up in `LocalViewModelStoreOwner.current`. Under a plain activity both normally stay fixed, and `LauncherActivity` creates this screen directly in its `setContent` block, so the mismatch is probably rare today. It would appear as soon as something above the screen provides a wrapped context, for instance for a locale, or another owner. `toaster` is remembered without keys, so it stays the same instance for as long as the screen is in composition.

The direct remedy is to use the values the effect captures as its keys: `LaunchedEffect(viewModel, toaster, context)`. I consider `rememberUpdatedState` as well, because it avoids restarting a running effect. It does not fit here, because `EventCollector` takes plain values in its constructor and would keep the first ones unless it were recreated. Cancelling the old collection and building a new collector is the straightforward way to replace all three together. I include `toaster` among the keys although it does not change at present, so that the key list matches the captured values.

Take a screen first composed with context A and view model V, which then recomposes with context B. At present the key is `Unit` both times, so the collector built with A carries on and handles later events with A. With the new keys, the set goes from V, the toast state and A to V, the same toast state and B. Compose cancels the first collection and starts one whose collector holds B. If the screen recomposes with A and V unchanged, all three keys compare equal and the collection keeps running, just as it does under `Unit`.

For the structure, I move the view model lookup into a private composable, `eventViewModel`, and the effect into another, `CollectEvents`. The root function then reads as a short sequence: toast state, view model, navigation controller, event collection, content. `CollectEvents` reads the context itself, since nothing else in the root function needs it. I keep the calls in their present order, so the owner check still comes before the navigation controller is created, and the collection effect is still declared after the controller is assigned and before the content.

The lookup itself also becomes shorter. The current call passes a class, a null key and a hand-written conditional for the creation extras. The reified `viewModel` overload has a null key by default, and its default extras make the same `HasDefaultViewModelProviderFactory` check against the owner it is given. Passing only the owner and the Hilt factory therefore gives the same lookup, and the two imports used solely by the conditional can go. A null owner still reaches the same `error` call with the same message, so that failure remains an `IllegalStateException`.

A restart has one cost. Events emitted between the cancellation of the old collection and the start of the new one could be missed if the view model exposes a hot flow without replay or buffering. I still have to check how `EventViewModel` publishes its events. The gap exists only when an input really changes, and the alternative is to go on handling every later event with outdated objects, so I accept it. The file's opening comment says that collection starts once, which stops being accurate, so I reword that sentence.

A test should host the screen with a context that can be swapped through `LocalContext`, emit an event before and after the swap, and check that the second event is handled with the new context and only once. A companion case should force a recomposition with unchanged inputs and confirm that the collection is not restarted. A third should swap the view model store owner and check that events from the new owner's `EventViewModel` are handled while those from the old one are ignored. A missing owner should still fail with the existing message.

@@ -1,7 +1,7 @@
 /*
  * Root composable for the launcher activity. It reads the deep-link flag and creates one
  * ToastState. It resolves an EventViewModel through the Hilt factory and attaches a remembered
- * NavController to the activity's navigation manager. It starts event collection once, then
+ * NavController to the activity's navigation manager. It collects the view model's events, then
  * renders LauncherContent inside the app's composition-local provider.
  */
 package app.launcher.ui
@@ -10,8 +10,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
@@ -35,20 +33,7 @@
         // `remember` keeps one ToastState across recompositions, and the event collector and the
         // toast host share that instance.
         val toaster = remember { ToastState() }
-        val context = LocalContext.current
-        // Without a ViewModelStoreOwner in composition, the screen fails at once with
-        // IllegalStateException.
-        val current = LocalViewModelStoreOwner.current
-            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-
-        val factory = createHiltViewModelFactory(current)
-        // Creation extras come from the owner when it supplies defaults and are empty otherwise.
-        // An instance already stored in the owner is returned instead of a new one.
-        val viewModel: EventViewModel = viewModel(EventViewModel::class.java,
-            current, null, factory,
-            if (current is HasDefaultViewModelProviderFactory)
-                current.defaultViewModelCreationExtras
-            else CreationExtras.Empty)
+        val viewModel = eventViewModel()
 
         // Create the NavController
         val navController = rememberNavController()
@@ -56,16 +41,36 @@
         // controller each time.
         activity.navigationManager.navController = navController
 
-        // The Unit key starts collection once when the screen enters composition and cancels it
-        // when the screen leaves.
-        LaunchedEffect(Unit) {
-            with(EventCollector(viewModel, toaster, context)) {
-                invoke()
-            }
-        }
+        CollectEvents(viewModel, toaster)
 
         CalratraCompositionLocalProvider(navigationManager = activity.navigationManager) {
             LauncherContent(activity, fromDeepLink, toaster)()
         }
     }
+
+    // An instance already stored in the owner is returned instead of a new one.
+    @Composable
+    private fun eventViewModel(): EventViewModel {
+        // Without a ViewModelStoreOwner in composition, the screen fails at once with
+        // IllegalStateException.
+        val owner = LocalViewModelStoreOwner.current
+            ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+        return viewModel(
+            viewModelStoreOwner = owner,
+            factory = createHiltViewModelFactory(owner)
+        )
+    }
+
+    @Composable
+    private fun CollectEvents(viewModel: EventViewModel, toaster: ToastState) {
+        val context = LocalContext.current
+        // The collector holds these three values, so a change in any of them cancels the running
+        // collection and starts a new one. Leaving composition cancels it as well.
+        LaunchedEffect(viewModel, toaster, context) {
+            with(EventCollector(viewModel, toaster, context)) {
+                invoke()
+            }
+        }
+    }
 }
